A detail record cannot be refreshed from a partly filled description. Copying base info into it replaces all six base values, so any value that is null in the source wipes the one the record already holds, and the four detail texts can only be set one at a time. Please make it possible to apply newer information, either base values alone or a whole detail record, so that only null values in the source leave the current ones in place. Empty strings still count as values. Building a record and the existing base info copy must give the same results as today.

The class holds two groups of values: six inherited base values and four detail texts of its own. The base values arrive from another AppInfo, in the constructor or through setBaseInfo. Both places spell out the same six calls, each passing a getter of the source straight into the matching inherited setter. Nothing looks at what the record already contains, so the copy is a full overwrite.

That suits a record being filled for the first time. The task that opens a fast app does exactly this: it creates an empty DetailAppInfo, calls setBaseInfo, then sets the four detail texts from a parsed object. It does not suit a record that already has content and receives a description with gaps. The comment on setBaseInfo says so itself: earlier values are overwritten, including with null wherever the source field is null.

Take a record whose app name is "Notes" and whose version name is "1.0", and a source with version name "1.1" and a null app name. Under the present lines setBaseInfo gives version name "1.1" and app name null. The new version is right, but the name is lost, although the source had nothing to say about it. A caller who wants to avoid that has to test each base value before copying it.

I don't want to change setBaseInfo to skip nulls. Its overwriting behaviour is documented, and a caller may reuse a record for another app, where leftovers from the previous one would be wrong. Keeping old values has to be something a caller asks for, so I give it separate methods: mergeBaseInfo for any AppInfo, and mergeDetailInfo for a complete DetailAppInfo. With the example above, mergeBaseInfo gives version name "1.1" and app name "Notes".

A boolean parameter on setBaseInfo would also work, but a bare true or false at the call site says little about which side wins. Two overloads of a single merge name would be worse: a DetailAppInfo held in an AppInfo variable would silently pick the base version and drop its four texts. Distinct names make that choice visible where the call is written.

The six-field list already exists twice, and merging would need it a third time. If a base field were handled in one list and forgotten in another, the paths would drift apart. I therefore move the list into a private copyBaseInfo that takes a source and a fallback. Each value comes from the source if it is non-null there, and from the fallback otherwise. Merging passes the record itself as the fallback.

The plain overwrite fits the same method by passing the source as its own fallback. When the app name is null in the source, the fallback is that same null, so null is stored just as it is today. The setters run in the same order, from setPkgName to setUrl. The one difference is that each source getter is called twice, which is harmless as long as the getters in AppInfo are plain reads; they probably are, but that is worth a glance.

A null argument deserves care, because the constructor takes its four detail texts before it touches the base info. That order stays. The first thing copyBaseInfo evaluates is source.getPkgName(), so a null baseInfo still ends in a NullPointerException at the same getter, before any base setter has run. The merge methods mark their argument as non-null, in line with setBaseInfo, and fail the same way: mergeDetailInfo starts with the base values, so a null argument changes nothing.

Next is what counts as missing. I settle on null only. An empty string may be a deliberate way of clearing a text, and treating it as a gap would leave no way to blank a value through a merge. So if the current introduction is "Keeps notes" and the newer record carries "", the result is ""; if the newer record carries null, the result remains "Keeps notes". The comment on mergeBaseInfo states this, since a reader could reasonably expect either.

The choice between two values is a small generic helper, firstPresent, because the base values need not all share one type. A primitive would be boxed on the way in and unboxed by the setter, so it would never be null and the source would always win. That matters for the version code: if AppInfo holds it as a primitive, a source that never set it still replaces the current one. The type has to be checked there, and the helper's comment spells out the consequence.

Some comments have to follow. The header names the constructor and setBaseInfo as the only two ways base fields arrive and speaks of both paths, which stops being true. Its other claim, that the source object is not kept and later changes to it do not show, still holds, since merging also hands over single values through the inherited setters. The comment on setBaseInfo remains accurate, and I point from it to the merging variant.

A test should pin down four things. After a merge with some nulls, the non-null values are taken and the others kept, for base values and detail texts alike. An empty string replaces a text. The newer record is unchanged afterwards. And setBaseInfo, like the constructor, still stores null for a null source value, because that is the behaviour the shared copy could most easily break. Merging a record into itself should leave it as it was, which follows from both sides being the same.

@@ -1,8 +1,10 @@
 /*
  * Extends the basic app description with a one-line summary, a developer, an introduction text and
  * screenshots. The base fields are copied from an existing AppInfo, either in the five-argument
- * constructor or later through setBaseInfo. Both paths go through the inherited setters, so the
- * source object itself is not kept, and later changes to it do not show here.
+ * constructor or later through setBaseInfo. mergeBaseInfo and mergeDetailInfo take only the values
+ * that are non-null in the source and keep the current ones for the rest. All paths set the base
+ * fields through the inherited setters, so the source object itself is not kept, and later changes
+ * to it do not show here.
  */
 package com.huawei.fastengine.fastview.bean;
 
@@ -55,12 +57,7 @@
         mDeveloper = developer;
         mAppIntro = appIntro;
         mScreenShots = screenShots;
-        setPkgName(baseInfo.getPkgName());
-        setVersionCode(baseInfo.getVersionCode());
-        setVersionName(baseInfo.getVersionName());
-        setAppName(baseInfo.getAppName());
-        setIcon(baseInfo.getIcon());
-        setUrl(baseInfo.getUrl());
+        copyBaseInfo(baseInfo, baseInfo);
     }
 
     @Nullable
@@ -83,21 +80,37 @@
         return mScreenShots;
     }
 
+    /**
+     * Takes over the base values of newer and keeps the current value wherever newer has null. An
+     * empty string is a value like any other and replaces the current one.
+     */
+    public void mergeBaseInfo(@NonNull AppInfo newer) {
+        copyBaseInfo(newer, this);
+    }
+
+    /**
+     * Merges a whole detail record: the base values as in mergeBaseInfo, and the four detail fields
+     * by the same rule. The newer record itself is not changed.
+     */
+    public void mergeDetailInfo(@NonNull DetailAppInfo newer) {
+        mergeBaseInfo(newer);
+        mOneSentense = firstPresent(newer.mOneSentense, mOneSentense);
+        mDeveloper = firstPresent(newer.mDeveloper, mDeveloper);
+        mAppIntro = firstPresent(newer.mAppIntro, mAppIntro);
+        mScreenShots = firstPresent(newer.mScreenShots, mScreenShots);
+    }
+
     public void setAppIntro(String appIntro) {
         mAppIntro = appIntro;
     }
 
     /**
      * Performs the same six-field copy as the constructor. It overwrites any base values set
-     * before, including with null wherever the source field is null.
+     * before, including with null wherever the source field is null. Use mergeBaseInfo to keep the
+     * current values in that case.
      */
     public void setBaseInfo(@NonNull AppInfo appInfo) {
-        setPkgName(appInfo.getPkgName());
-        setVersionCode(appInfo.getVersionCode());
-        setVersionName(appInfo.getVersionName());
-        setAppName(appInfo.getAppName());
-        setIcon(appInfo.getIcon());
-        setUrl(appInfo.getUrl());
+        copyBaseInfo(appInfo, appInfo);
     }
 
     public void setDeveloper(String developer) {
@@ -111,4 +124,25 @@
     public void setScreenShots(String screenShots) {
         mScreenShots = screenShots;
     }
+
+    /**
+     * Sets all six base fields from source, using the value of fallback wherever source has null.
+     * With the same object for both, this is a plain copy that also carries over nulls.
+     */
+    private void copyBaseInfo(AppInfo source, AppInfo fallback) {
+        setPkgName(firstPresent(source.getPkgName(), fallback.getPkgName()));
+        setVersionCode(firstPresent(source.getVersionCode(), fallback.getVersionCode()));
+        setVersionName(firstPresent(source.getVersionName(), fallback.getVersionName()));
+        setAppName(firstPresent(source.getAppName(), fallback.getAppName()));
+        setIcon(firstPresent(source.getIcon(), fallback.getIcon()));
+        setUrl(firstPresent(source.getUrl(), fallback.getUrl()));
+    }
+
+    /**
+     * Returns value unless it is null, otherwise fallback. A primitive value arrives boxed, is never
+     * null and therefore always wins.
+     */
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
